The task cache claims to keep results per cup, but it does not. Every cup's cache stores into one shared results map, and a lookup checks only the task key. A result computed in one cup is therefore handed to tasks running in any other cup. A clear for that other cup never removes it, because only the cup that stored it indexed it, so stale data can be served indefinitely.

A cup should see only its own results plus those stored for the shared cup 0. Waiting for a load should also be tracked per cup, and threads waiting on a load that finishes should resume at once instead of after the next poll.

Today the wrapper keeps one `caches` map from cup id to a `MultiCache`, and every one of those multi-caches is built over the same `results` map. `load` asks `results.containsKey(key)` with nothing but the task key. Only after running the task does it look at `Context.getContext().getCupId()`, and even then only to choose which multi-cache indexes the saved entry. The cup decides who may clear an entry, not who may read it.

That mismatch is the bug. Say a task with key K runs while the context is cup 7. It is saved through cup 7's multi-cache, so K lands in the shared `results`, indexed under cup 7's cache keys. A request for K then arrives in cup 3. `results.containsKey(K)` is true and cup 3 gets cup 7's result. Next a cache key for cup 3 arrives that covers the data K depends on. `clear` reaches `caches.get(0)` and `caches.get(3)`, and neither of them indexed K. K survives, and cup 3 keeps receiving a result that its own invalidation was meant to remove.

The header comment already says "Results are kept per cup id". The field comment says a clear through any cup's cache removes entries that load will see. That only holds for the cup that stored the entry, so the code has to match what the comments promise.

There is a second, quieter problem with the shared map. If cup 3 and cup 7 both store K, the later save overwrites the map entry, but both multi-caches probably still believe they own K. A clear through either one then removes the other cup's entry, or leaves an index that points at something it did not write. How this plays out depends on `MultiCache` internals that I would still have to check, and giving each cup its own map avoids the question entirely.

The fix is to give each cup its own results map and build that cup's `MultiCache` over it. `results` becomes a map from cup id to a map from key to `CacheTaskResult`. `getCache` creates both lazily and together, so a cup's multi-cache and its map are always paired. A clear through that multi-cache then removes exactly the entries that load can find for that cup.

The comments on `clear` call cup 0 the shared cache, and its rules fit that. A key for cup 7 clears cup 0 and cup 7, and a key with cup id 0 clears everything. So the lookup should check the current cup's map first and then cup 0's map. A cup 7 load can therefore see exactly cup 7's and cup 0's results, which are exactly the two caches a cup 7 key clears. Every entry a cup can read is still covered by that cup's invalidations, and cup 0 keeps its role as shared.

I considered two alternatives the code hints at. One is to fold the cup id into the task key and keep a single map. That would also hide cup 0 results from other cups and break the sharing that `clear` is written around. The other is to leave lookups alone and make `clear` sweep every cup. That would throw away far more than needed on every key and still let one cup read another's results. Separate maps per cup keep `clear` as it is.

The lock set needs the same treatment. `locks` holds bare task keys, so a load of K in cup 7 makes a cup 3 request for K wait up to 5000 ms, and then cup 3 finds cup 7's result and takes it. Once lookups are per cup, waiting on another cup's load only costs time. I am adding a small private key type that pairs the cup id with the task key, with equality and hash over both, and `locks` becomes a set of those.

A cup 7 load does not wait on a cup 0 load of the same key. It cannot tell in advance whether cup 0 will store anything for it, and running once in its own cup is correct.

The cup id is now read once, at the start of `load`, and used for the lock, the lookup and the save. Before, it was read after the task ran. The context is probably per thread and unchanged across `manager.runUnhandled`, but reading it once removes any doubt that a result is stored under a different cup than the one it was looked up and locked for.

While I am in the locking code, the `finally` block removes the lock but never notifies. A waiter therefore only notices at its next `wait(100)` wake-up, up to 100 ms late, even though the result is already stored. Calling `notifyAll()` after removing the lock wakes waiters at once. They then find the result through the new lookup, or find no lock and run the task themselves if the load threw or was tainted. This matters more now that loads in different cups run independently. `reset` already calls `notifyAll()`, so the same monitor wake-up pattern is already in use.

The timeout path stays as it is. After 5000 ms a waiter adds the same lock key and runs the task too, and the first loader's `finally` may remove the lock while the second is still running. That was true before and is not what this task is about.

Some edge cases. For a context of cup 0, the lookup checks only cup 0's map and skips the fallback. `reset` clears `caches`, `results` and `locks` and notifies, which still empties every cup's map because they all hang off `results`. The comment in `reset` still holds. A cup whose multi-cache was never created has no map, so the lookup must treat a missing map as no result rather than assume one exists. Tainted results are still returned without being stored, exactly as before. Nothing visible to callers changes in signature. Each context builds a `TaskCacheWrapper` around a `ClientTaskManager` through the same constructor and uses it as a `TaskManager`, and that constructor and `runUnhandled` stay the same.

Running the example through the new code: K runs in cup 7 and is stored in cup 7's map. Cup 3 asks for K, finds neither `results.get(3)` nor a K in `results.get(0)`, runs the task and stores its own entry in cup 3's map. A cup 3 key covering K clears cup 0 and cup 3, so cup 3's entry is gone, and the next cup 3 request recomputes. A result stored while the context is cup 0 is served to cup 3 and cup 7 alike, and a key for either cup clears it.

A test should pin down several things. A result stored in cup 7 is not returned in cup 3. A result stored in cup 0 is returned in cup 7 and is removed by a cup 7 key. A cup 3 key leaves cup 7's entry in place. Two concurrent loads of the same key in different cups do not block each other. A waiter in the same cup returns promptly once the loader finishes, rather than only after a poll interval.

@@ -3,8 +3,10 @@
  * cache keys arrive from the cache manager. Tasks that are not cached tasks pass straight through
  * to the wrapped manager. load lets one thread at a time compute a given key, which others wait
  * for briefly, then files the result under the cache keys its session collected. Results are kept
- * per cup id, and handle clears the matching cups. All shared maps are guarded by this object's
- * monitor.
+ * per cup id: a task run in a cup sees only that cup's results and those stored under the shared
+ * cup 0, never results stored by another cup, since a clear for one cup does not reach another
+ * cup's results. Loads in progress are tracked per cup as well, and handle clears the matching
+ * cups. All shared maps are guarded by this object's monitor.
  */
 package common.cache;
 
@@ -57,16 +59,46 @@
 	}
 
 	/**
-	 * One multi-cache per cup id, all built on the single results map below, so a clear through
-	 * any cup's cache removes entries that load will see.
+	 * Identifies a load in progress: the same task key in two cups is two separate loads.
+	 */
+	private static final class LoadKey {
+		private final int cupId;
+		private final Object key;
+
+		LoadKey(int cupId, Object key) {
+			this.cupId = cupId;
+			this.key = key;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (!(obj instanceof LoadKey)) {
+				return false;
+			}
+			LoadKey k = (LoadKey) obj;
+			return cupId == k.cupId && key.equals(k.key);
+		}
+
+		@Override
+		public int hashCode() {
+			return key.hashCode() * 31 + cupId;
+		}
+	}
+
+	/**
+	 * One multi-cache per cup id, each built on that cup's own map in results below, so a clear
+	 * through a cup's cache removes exactly the entries that load finds for that cup.
 	 */
 	private Map<Integer, MultiCache<Object, CacheTaskResult>> caches = new HashMap<Integer, MultiCache<Object, CacheTaskResult>>();
-	private Map<Object, CacheTaskResult> results = new HashMap<Object, CacheTaskResult>();
-	/**
-	 * Task keys currently being computed, used by load to hold back other threads asking for the
-	 * same key.
-	 */
-	private Set<Object> locks = new HashSet<Object>();
+	/**
+	 * Stored results per cup id. Cup 0 holds the results shared by every cup.
+	 */
+	private Map<Integer, Map<Object, CacheTaskResult>> results = new HashMap<Integer, Map<Object, CacheTaskResult>>();
+	/**
+	 * Loads currently in progress, per cup and task key, used by load to hold back other threads
+	 * asking for the same key in the same cup.
+	 */
+	private Set<LoadKey> locks = new HashSet<LoadKey>();
 
 	private TaskManager manager;
 
@@ -85,29 +117,35 @@
 	}
 
 	/**
-	 * Loads the task. Only one task with this key can run at a time. Any later tasks will wait.
+	 * Loads the task for the current cup. Only one task with this key can run at a time in a cup.
+	 * Any later tasks for that key in the same cup will wait.
 	 */
 	@SuppressWarnings("unchecked")
 	private <T extends TaskResult> T load(CachedTask cachedTask, ClientTaskListener listener) throws Exception {
 		Object key = cachedTask.getKey();
+		// The cup is read once, so the result is looked up, locked and stored under the same cup.
+		int cupId = Context.getContext().getCupId();
+		LoadKey loadKey = new LoadKey(cupId, key);
 		long time = System.currentTimeMillis();
 
-		// Make sure only one thread will load cache with this key at the
-		// time
+		// Make sure only one thread will load cache with this key in this
+		// cup at the time
 		synchronized (this) {
-			// Waits in 100 ms steps, which release this monitor, until the key's lock is gone or
-			// 5000 ms have passed; after the timeout this thread loads the task as well.
-			while (locks.contains(key) && (System.currentTimeMillis() - time) < 5000) {
+			// Waits in steps of at most 100 ms, which release this monitor, until the load's lock is
+			// gone or 5000 ms have passed; a finishing load wakes the waiters at once. After the
+			// timeout this thread loads the task as well.
+			while (locks.contains(loadKey) && (System.currentTimeMillis() - time) < 5000) {
 				try {
 					wait(100);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
 			}
-			if (results.containsKey(key)) {
-				return (T) results.get(key).taskResult;
-			}
-			locks.add(key);
+			CacheTaskResult cached = findResult(cupId, key);
+			if (cached != null) {
+				return (T) cached.taskResult;
+			}
+			locks.add(loadKey);
 		}
 		try {
 			// Runs outside the monitor, so loads of other keys and incoming clears are not blocked
@@ -116,7 +154,7 @@
 
 			// run it normally and then save result in cache
 			synchronized (this) {
-				MultiCache<Object, CacheTaskResult> cache = getCache(Context.getContext().getCupId());
+				MultiCache<Object, CacheTaskResult> cache = getCache(cupId);
 				// A result whose cache session reports it was tainted is returned but not stored.
 				if (!result.cacheSession.wasTainted()) {
 					cache.save(result.cacheSession.getCacheKeys(), new CacheTaskResult(key, result));
@@ -125,10 +163,11 @@
 
 			return (T) result;
 		} finally {
-			// The lock is released even when the task throws, so waiting threads do not stall
-			// until the timeout.
+			// The lock is released even when the task throws, and waiting threads are woken at
+			// once, so they neither stall until the timeout nor until their next poll.
 			synchronized (this) {
-				locks.remove(key);
+				locks.remove(loadKey);
+				notifyAll();
 			}
 		}
 	}
@@ -139,11 +178,32 @@
 	private MultiCache<Object, CacheTaskResult> getCache(int cupId) {
 		MultiCache<Object, CacheTaskResult> mc = caches.get(cupId);
 		if (mc == null) {
-			mc = new MultiCache<Object, CacheTaskResult>(results);
+			Map<Object, CacheTaskResult> cupResults = new HashMap<Object, CacheTaskResult>();
+			results.put(cupId, cupResults);
+			mc = new MultiCache<Object, CacheTaskResult>(cupResults);
 			caches.put(cupId, mc);
 		}
 
 		return mc;
+	}
+
+	/**
+	 * Finds a stored result for the key in the cup's own results, then in the shared cup 0
+	 * results, and is only called while this monitor is held. These are exactly the results that
+	 * a cache key for this cup clears.
+	 */
+	private CacheTaskResult findResult(int cupId, Object key) {
+		Map<Object, CacheTaskResult> own = results.get(cupId);
+		if (own != null && own.get(key) != null) {
+			return own.get(key);
+		}
+		if (cupId != 0) {
+			Map<Object, CacheTaskResult> shared = results.get(0);
+			if (shared != null) {
+				return shared.get(key);
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -162,8 +222,8 @@
 	}
 
 	public synchronized void clear(CacheKey key) {
-		// A key for cup 7 clears the shared cup 0 cache and cup 7's cache, while a key with cup id
-		// 0 clears every cup's cache.
+		// A key for cup 7 clears the shared cup 0 cache and cup 7's cache, which hold exactly the
+		// results a load in cup 7 can find, while a key with cup id 0 clears every cup's cache.
 		if (key.getCupId() != 0) {
 			MultiCache<Object, CacheTaskResult> cache = caches.get(0);
 			if (cache != null) {
